Callers that need to update or delete many refrigerant-leak records by primary key can only call the single-record methods in a loop. Every call is its own statement execution and round trip, so a list of a few hundred records costs a few hundred separate executions. The DAO should be able to take a whole list of records to update, or a list of ids to delete, send the existing primary-key statements for them in one JDBC batch, and report the total number of affected rows. Null or empty lists should do nothing and report zero.

Today every method in this DAO is a thin wrapper around one call on the inherited SqlMapClientTemplate. updateByPrimaryKey and updateByPrimaryKeySelective hand one record to the matching statement and return its row count. deleteByPrimaryKey builds an id-only ChladivoUnik, runs "ChladivoUnik.a_deleteByPrimaryKey" and returns the rows removed. Nothing accepts more than one record or id. A caller with a list has to loop, and each iteration runs and flushes its own statement.

The cause is simply that the template's per-call methods each execute immediately. The iBATIS executor that sits under the template can queue statements with startBatch and send them together with executeBatch. The template exposes that executor only through execute with a SqlMapClientCallback. That is the right entry point here. It runs every queued statement on one executor session and translates any SQLException the same way the other template calls already do.

I keep the statements the same. The batch variants reuse "ChladivoUnik.a_updateByPrimaryKey", "ChladivoUnik.a_updateByPrimaryKeySelective" and "ChladivoUnik.a_deleteByPrimaryKey", so the SQL map needs no new entries and the batch results match those of the single calls. For deletes I build the same id-only key objects that deleteByPrimaryKey builds, one per id, so the statement gets the parameter shape it already expects. One private helper does the batching. It takes the statement id, the parameter list and a flag that picks executor.delete or executor.update, so the two update methods stay one-liners. I leave insert out on purpose. The insert wrapper returns the generated key, and a batch cannot return one key per row, so a batched insert would break the contract that method has.

There is another route the file suggests: loop over the existing single-record methods inside the new ones. That gives the list signature without the benefit, because every call still executes on its own. Opening a SqlMapSession by hand is also possible, but then I would have to manage commit, close and exception translation myself. The callback already does all of that.

For edge cases, a null or empty list returns 0 before execute runs, so no session is opened and no batch is started. deleteByPrimaryKeyBatch checks this before it builds keys, and the helper checks again for the update paths. A null id inside the delete list becomes a key with a null id, which matches no row, just as deleteByPrimaryKey(null) does today. A null record inside an update list goes to the statement as null, and it probably fails there the same way updateByPrimaryKey(null) would. I do not filter it out, because that would hide a caller bug. The summed count comes from executeBatch. Some JDBC drivers report SUCCESS_NO_INFO for batched statements, so the total is probably only as exact as the driver allows. The comments on the new methods say the count is summed. They do not promise it is exact per row.

Take ids 5, 7 and 9 as an example, where 7 does not exist. Today a caller loops deleteByPrimaryKey, which gives three executions returning 1, 0 and 1, and the caller adds them up to 2. With the new method the three deletes go out in one batch and the method returns 2, provided the driver reports counts. For an empty list, today's loop makes no calls and the sum is 0. The new method also returns 0 without touching the database.

Beyond the new methods, the header comment has to change. It says each wrapper runs one statement, and that is no longer true of the batch methods. I reword it to describe them, and I keep the remark that only deleteByExample alters its input. The batch methods do not touch the caller's list. Imports are needed for SQLException, ArrayList, SqlMapClientCallback and SqlMapExecutor. The executor type comes from the iBATIS library that the Spring support class is already built on. I implement the callback raw and cast the result of execute to Integer. That compiles whether the Spring version in use has the generic or the non-generic callback.

The ChladivoUnikDAO interface probably should declare these methods too, so that code holding the interface type can reach them. That is a separate file and still has to be checked. For now the methods carry no @Override and are public on the implementation. All existing methods keep their signatures and behaviour.

A test should pin down that an empty list and a null list both return 0 without executing anything, and that a mixed list of existing and unknown ids returns the number of existing ones. Updating two records in one batch should leave both rows changed. A selective batch should leave null fields untouched, just as the single selective update does.

@@ -1,7 +1,9 @@
 /*
- * Implements ChladivoUnikDAO with thin wrappers. Each wrapper runs one statement from the
- * ChladivoUnik namespace of the iBATIS SQL map through the inherited SqlMapClientTemplate. Only
- * deleteByExample changes its input before the call. No state is shared between methods, but the
+ * Implements ChladivoUnikDAO with thin wrappers. Each single-record wrapper runs one statement from
+ * the ChladivoUnik namespace of the iBATIS SQL map through the inherited SqlMapClientTemplate. The
+ * batch methods run the primary-key update or delete statement once per list element inside one
+ * JDBC batch and return the summed row count. Only deleteByExample changes its input before the
+ * call. No state is shared between methods, but the
  * injected SqlMapClient must be present before any of them is used.
  */
 package cz.drabevex.ssp.dao;
@@ -11,9 +13,14 @@
 import cz.drabevex.ssp.beans.ChladivoUnik;
 import cz.drabevex.ssp.beans.ChladivoUnikExample;
 
+import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.List;
 
+import org.springframework.orm.ibatis.SqlMapClientCallback;
 import org.springframework.orm.ibatis.support.SqlMapClientDaoSupport;
+
+import com.ibatis.sqlmap.client.SqlMapExecutor;
 
 @SpringBean(id="chladivoUnikDAO", autowire=Autowire.BY_NAME)
 public class ChladivoUnikDAOImpl extends SqlMapClientDaoSupport implements ChladivoUnikDAO {
@@ -32,10 +39,20 @@
         return rows;
     }
 
+    // Updates every record of the list in one batch; returns 0 for a null or empty list.
+    public int updateByPrimaryKeyBatch(List<ChladivoUnik> records) {
+        return executeBatch("ChladivoUnik.a_updateByPrimaryKey", records, false);
+    }
+
     @Override
     public int updateByPrimaryKeySelective(ChladivoUnik record) {
         int rows = getSqlMapClientTemplate().update("ChladivoUnik.a_updateByPrimaryKeySelective", record);
         return rows;
+    }
+
+    // Selective variant of updateByPrimaryKeyBatch; null fields of each record stay untouched.
+    public int updateByPrimaryKeySelectiveBatch(List<ChladivoUnik> records) {
+        return executeBatch("ChladivoUnik.a_updateByPrimaryKeySelective", records, false);
     }
 
     @Override
@@ -75,4 +92,41 @@
         int rows = getSqlMapClientTemplate().delete("ChladivoUnik.a_deleteByPrimaryKey", key);
         return rows;
     }
+
+    // Deletes the rows with the given ids in one batch. Unknown or null ids remove nothing, and
+    // a null or empty list returns 0 without touching the database.
+    public int deleteByPrimaryKeyBatch(List<Integer> ids) {
+        if (ids == null || ids.isEmpty()) {
+            return 0;
+        }
+        List<ChladivoUnik> keys = new ArrayList<ChladivoUnik>(ids.size());
+        for (Integer id : ids) {
+            ChladivoUnik key = new ChladivoUnik();
+            key.setId(id);
+            keys.add(key);
+        }
+        return executeBatch("ChladivoUnik.a_deleteByPrimaryKey", keys, true);
+    }
+
+    // Queues the statement once per parameter and sends them together. The summed row count is
+    // only as exact as the JDBC driver reports it for batched statements.
+    private int executeBatch(final String statement, final List<?> params, final boolean delete) {
+        if (params == null || params.isEmpty()) {
+            return 0;
+        }
+        Integer rows = (Integer) getSqlMapClientTemplate().execute(new SqlMapClientCallback() {
+            public Object doInSqlMapClient(SqlMapExecutor executor) throws SQLException {
+                executor.startBatch();
+                for (Object param : params) {
+                    if (delete) {
+                        executor.delete(statement, param);
+                    } else {
+                        executor.update(statement, param);
+                    }
+                }
+                return Integer.valueOf(executor.executeBatch());
+            }
+        });
+        return rows.intValue();
+    }
 }
